Themed controls give no sign of being touched or switched off. The button background has pressed, disabled and normal states, yet all of them are painted in the same accent colour. The checkbox and the outline selectors react only to selection, and the follow icon only to its level. Users can't tell whether a tap landed or whether a control is available.

Give all of these a visible pressed look and a faded disabled look, and give buttons a visible keyboard focus. Callers should also be able to get such a button in a colour other than the accent. Enabled controls at rest must look as they do today.

The button background is where the problem is plainest. `createButtonDrawable` builds four `GradientDrawable` objects for pressed, disabled, normal and a catch-all, and each takes its colour from the same `R.attr.colorAccent` lookup, with the same radius and the same 44 dp size. The state list does switch between them, but the switch can't be seen. The structure for feedback exists and the feedback itself doesn't.

The rule order has a second flaw. A `StateListDrawable` takes the first entry that matches. The list has a rule for pressed and a later one for not pressed, and between them they cover every state, so the last entry, the one held in `focuse`, can never be chosen. If I only gave that drawable a different colour, a focused button would still look like any other. Focus needs its own rule, placed ahead of the resting one.

The other controls have a different gap. The checkbox selector and both `createStrokeSelector` overloads distinguish only selected from not selected, and `createFollowLevelDrawable` puts one fixed drawable on each level. None of them has anything to show for a press or for a disabled view, so here the states have to be introduced, not just recoloured.

I want one rule order for all of them: disabled first, then pressed, then the resting look. A control that is switched off should look that way whatever else is true of it. I put this in one small helper, `touchFeedback`, which takes the three looks and returns a state list. The button adds a focused entry between pressed and resting, so it writes out its own list in the same order.

For selection and level I nest. The outer list still chooses by selected or by level, and each of its children is a `touchFeedback` list. The alternative is a flat list with every combination of selected, pressed and disabled, which means six ordered rules per selector and an easy place to slip. Nesting works because a drawable container hands its own state on to the child it is showing, and a `LevelListDrawable` counts as stateful once any of its children is. The host view therefore pushes its state into the follow icon as well.

Next, the colours. A pressed fill moves 20 percent of the way towards black. That would be invisible on a very dark accent, so a fill whose luminance is below 64 moves towards white instead. I derive the shade from the colour because themes supply the accent through an attribute, and a fixed pressed colour would suit only one of them. Take an accent of 0xFFFF8000. Under the present lines a pressed button is 0xFFFF8000, the same as at rest. Under the new ones its luminance comes to 151, the channels become 204, 102 and 0, and the pressed fill is 0xFFCC6600. A dark accent of 0xFF202020 has luminance 32 and goes up to 0xFF4D4D4D.

Disabled is a matter of opacity. `scaleAlpha` multiplies the colour's own alpha by 0x61 out of 255, so the same orange becomes 0x61FF8000 on a disabled button, where today it stays solid. Scaling, as opposed to setting the alpha outright, matters for the outline selectors: an unselected outline that is fully transparent has to remain so when disabled, and zero scaled is still zero. Simply writing 0x61 into the alpha would make an invisible outline appear on a disabled item.

An outline has no fill to darken, so a press needs something else. I lay a wash inside it, the selected colour at 0x33 opacity. The wash comes from the selected colour even on an unselected item, because in the context overload the unselected stroke is `R.color.transparent` and a wash made from that would probably show nothing. The thumbnail picker's item frame uses this selector, and it will tint while the item is held, which is the wanted effect.

Icons are handled differently from shapes. I could pass a darker or translucent tint to `ThemeResolver.createTintedDrawable`, but how a translucent tint comes out depends on the blend mode in there, which I would have to check. The unfollow and double-follow images are loaded untinted, and a tint would probably flatten them to one colour. Drawable opacity works the same for every icon, so a pressed icon is drawn at 0xB3 and a disabled one at 0x61.

That brings a trap with shared state. Drawables loaded from the same resource can share their constant state, so changing the alpha on one may change the resting icon too. Each faded icon is therefore a separately loaded instance on which `mutate()` is called before `setAlpha`. The cost is three drawable objects per icon instead of one, though bitmap pixels are normally shared between them, so I accept it.

A focused button keeps its normal fill and gets a 2 dp ring in the pressed shade. Reusing the pressed fill would make focus and press look the same, and someone moving through a screen with a keyboard needs to tell them apart. The ring is drawn inside the button's bounds, so the 44 dp intrinsic size doesn't change.

The button body no longer depends on the theme once it has a colour, so I split it: the `Context` overload resolves the accent and passes it to a public overload taking a radius and a colour. The parameter types differ, so existing calls resolve as before. The confirm button on the canvas creation screen goes through `createButtonBackground`, which delegates to the `Context` overload, and gains the feedback without being touched.

There are two edge cases to be aware of. The rule for disabled is written as not enabled, and it also matches an empty state set, so a button drawn outside any view, straight onto a canvas, now comes out faded unless its state is set first. Inside a view this doesn't arise, because the view supplies its own state. The other is that a pressed parent normally passes its pressed state to children that aren't clickable themselves. A follow icon in a tappable row will therefore dim along with the row, which seems right to me.

Tests should set states on the returned drawables and look at what is drawn. For the button: enabled gives the accent itself, enabled and pressed gives the shaded colour, enabled and focused shows the ring, and a set without enabled gives the faded colour even when pressed is present. For the selectors: a disabled unselected transparent outline draws nothing, and an enabled one at rest has no fill. For the icons: fading one copy leaves the resting copy at full opacity, and all three follow levels react to a press.

@@ -1,6 +1,7 @@
 package net.evretro.hsjpro.theme;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -10,65 +11,70 @@
 import android.view.Gravity;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import net.evretro.hsjpro.R;
 import net.evretro.hsjpro.utils.DensityUtils;
 
 public class ThemeDrawables {
 
+    // How far a pressed fill moves towards black, or towards white if the fill is dark.
+    private static final float PRESSED_SHADE = 0.2f;
+    // Luminance (0-255) below which a fill counts as dark.
+    private static final int DARK_LUMINANCE = 64;
+    // Opacities (0-255) of the touch and disabled looks.
+    private static final int PRESSED_ICON_ALPHA = 0xB3;
+    private static final int PRESSED_WASH_ALPHA = 0x33;
+    private static final int DISABLED_ALPHA = 0x61;
+
+    private static final float BUTTON_SIZE_DP = 44.0f;
+    private static final float FOCUS_RING_DP = 2.0f;
+
+    // A state list takes the first match, so add these in the order disabled, pressed, focused, any.
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_FOCUSED = {android.R.attr.state_focused};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+
+    // An outline in the accent colour while selected, and a transparent one otherwise.
     public static StateListDrawable createStrokeSelector(Context context, int strokeWidth, float cornerRadius) {
+        int accent = ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data;
+        int transparent = context.getResources().getColor(R.color.transparent);
+        return outlineSelector(strokeWidth, cornerRadius, accent, transparent);
+    }
+
+    public static StateListDrawable createCheckboxSelector(Context context) {
+        int accent = ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data;
         StateListDrawable selector = new StateListDrawable();
-        GradientDrawable selected = new GradientDrawable();
-        selected.setStroke(strokeWidth, ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
-        selected.setCornerRadius(cornerRadius);
-        selector.addState(new int[]{android.R.attr.state_selected}, selected);
-
-        GradientDrawable unselected = new GradientDrawable();
-        unselected.setStroke(strokeWidth, context.getResources().getColor(R.color.transparent));
-        unselected.setCornerRadius(cornerRadius);
-        selector.addState(new int[]{-android.R.attr.state_selected}, unselected);
+        selector.addState(STATE_SELECTED, tintedIcon(context, R.drawable.icon_checked_pressed, accent));
+        selector.addState(STATE_ANY, tintedIcon(context, R.drawable.icon_unchecked, accent));
         return selector;
     }
 
-    public static StateListDrawable createCheckboxSelector(Context context) {
-        StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{-android.R.attr.state_selected},
-                ThemeResolver.createTintedDrawable(context, R.drawable.icon_unchecked,
-                        ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data));
-        selector.addState(new int[]{android.R.attr.state_selected},
-                ThemeResolver.createTintedDrawable(context, R.drawable.icon_checked_pressed,
-                        ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data));
-        return selector;
-    }
-
+    // A button filled with the accent colour.
     public static StateListDrawable createButtonDrawable(Context context, int radius) {
+        return createButtonDrawable(radius, ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
+    }
+
+    // A button filled with the given colour: faded when disabled, shaded when pressed, ringed when focused.
+    public static StateListDrawable createButtonDrawable(int radius, @ColorInt int color) {
+        int shaded = pressedColor(color);
+        int ringWidth = DensityUtils.dpToPx(FOCUS_RING_DP);
+
         StateListDrawable stateListDrawable = new StateListDrawable();
-        int size = DensityUtils.dpToPx(44.0f);
-        GradientDrawable selectItem = new GradientDrawable();
-        selectItem.setColor(ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
-        selectItem.setCornerRadius(radius);
-        selectItem.setSize(size,size);
-        stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, selectItem);
-
-        GradientDrawable disabledItem = new GradientDrawable();
-        disabledItem.setColor(ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
-        disabledItem.setCornerRadius(radius);
-        disabledItem.setSize(size,size);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledItem);
-
-        GradientDrawable normalItem = new GradientDrawable();
-        normalItem.setColor(ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
-        normalItem.setCornerRadius(radius);
-        normalItem.setSize(size,size);
-        stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, normalItem);
-
-        GradientDrawable focuse = new GradientDrawable();
-        focuse.setColor(ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data);
-        focuse.setCornerRadius(radius);
-        focuse.setSize(size,size);
-        stateListDrawable.addState(new int[]{},focuse);
-
+        stateListDrawable.addState(STATE_DISABLED, buttonShape(radius, scaleAlpha(color, DISABLED_ALPHA), 0, 0));
+        stateListDrawable.addState(STATE_PRESSED, buttonShape(radius, shaded, 0, 0));
+        stateListDrawable.addState(STATE_FOCUSED, buttonShape(radius, color, ringWidth, shaded));
+        stateListDrawable.addState(STATE_ANY, buttonShape(radius, color, 0, 0));
         return stateListDrawable;
+    }
+
+    private static GradientDrawable buttonShape(int radius, @ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
+        int size = DensityUtils.dpToPx(BUTTON_SIZE_DP);
+        GradientDrawable drawable = shape(radius, color, strokeWidth, strokeColor);
+        drawable.setSize(size, size);
+        return drawable;
     }
 
     public static Drawable createRoundRect(int cornerRadius, @ColorInt int color) {
@@ -104,25 +110,33 @@
 
     public static LevelListDrawable createFollowLevelDrawable(Context context) {
         LevelListDrawable drawable = new LevelListDrawable();
-        drawable.addLevel(0, 0, ThemeResolver.createTintedDrawable(context, R.mipmap.follow, ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data));
-        drawable.addLevel(1, 1, context.getResources().getDrawable(R.mipmap.unfollow));
-        drawable.addLevel(2, 2, context.getResources().getDrawable(R.mipmap.double_follow));
+        int accent = ThemeResolver.resolveAttribute(context, R.attr.colorAccent).data;
+        drawable.addLevel(0, 0, tintedIcon(context, R.mipmap.follow, accent));
+        drawable.addLevel(1, 1, plainIcon(context, R.mipmap.unfollow));
+        drawable.addLevel(2, 2, plainIcon(context, R.mipmap.double_follow));
         return drawable;
     }
 
     public static StateListDrawable createStrokeSelector(float strokeWidthPx, @ColorInt int selectedStrokeColor, @ColorInt int unselectedStrokeColor) {
+        int strokeWidth =(int)(strokeWidthPx+0.5f);
+        return outlineSelector(strokeWidth, 0, selectedStrokeColor, unselectedStrokeColor);
+    }
+
+    private static StateListDrawable outlineSelector(int strokeWidth, float cornerRadius, @ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        // The unselected outline may be transparent, so both washes come from the selected colour.
+        int wash = scaleAlpha(selectedColor, PRESSED_WASH_ALPHA);
         StateListDrawable selector = new StateListDrawable();
-        GradientDrawable unselected = new GradientDrawable();
-        int strokeWidth =(int)(strokeWidthPx+0.5f);
-        unselected.setStroke(strokeWidth, unselectedStrokeColor);
-
-        GradientDrawable selected = new GradientDrawable();
-        selected.setStroke(strokeWidth, selectedStrokeColor);
-
-        selector.addState(new int[]{android.R.attr.state_selected}, selected);
-        selector.addState(new int[]{}, unselected);
-
+        selector.addState(STATE_SELECTED, outline(strokeWidth, cornerRadius, selectedColor, wash));
+        selector.addState(STATE_ANY, outline(strokeWidth, cornerRadius, unselectedColor, wash));
         return selector;
+    }
+
+    // An unfilled outline that is filled with the wash while pressed.
+    private static StateListDrawable outline(int strokeWidth, float cornerRadius, @ColorInt int strokeColor, @ColorInt int wash) {
+        return touchFeedback(
+                shape(cornerRadius, Color.TRANSPARENT, strokeWidth, strokeColor),
+                shape(cornerRadius, wash, strokeWidth, strokeColor),
+                shape(cornerRadius, Color.TRANSPARENT, strokeWidth, scaleAlpha(strokeColor, DISABLED_ALPHA)));
     }
 
     public static LayerDrawable createSeekBarProgress(Context context) {
@@ -135,6 +149,31 @@
         return progressDrawable;
     }
 
+    // The colour of a pressed fill; its opacity is kept.
+    @ColorInt
+    private static int pressedColor(@ColorInt int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        int target = luminance < DARK_LUMINANCE ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shadeChannel(red, target),
+                shadeChannel(green, target),
+                shadeChannel(blue, target));
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return Math.round(channel + (target - channel) * PRESSED_SHADE);
+    }
+
+    // Scales the opacity the colour already has, so a transparent colour stays transparent.
+    @ColorInt
+    private static int scaleAlpha(@ColorInt int color, int opacity) {
+        int alpha = Color.alpha(color) * opacity / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private static GradientDrawable shape(float cornerRadius, @ColorInt int color, int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
@@ -153,6 +192,38 @@
         return drawable;
     }
 
+    // Picks one of three looks; may itself be a child of a list that picks by selection or level.
+    private static StateListDrawable touchFeedback(Drawable normal, Drawable pressed, Drawable disabled) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(STATE_DISABLED, disabled);
+        stateListDrawable.addState(STATE_PRESSED, pressed);
+        stateListDrawable.addState(STATE_ANY, normal);
+        return stateListDrawable;
+    }
+
+    // An icon in one colour. Each look needs an instance of its own.
+    private static StateListDrawable tintedIcon(Context context, @DrawableRes int iconRes, @ColorInt int tint) {
+        return touchFeedback(
+                ThemeResolver.createTintedDrawable(context, iconRes, tint),
+                fadeIcon(ThemeResolver.createTintedDrawable(context, iconRes, tint), PRESSED_ICON_ALPHA),
+                fadeIcon(ThemeResolver.createTintedDrawable(context, iconRes, tint), DISABLED_ALPHA));
+    }
+
+    // An icon in its own colours. Each look needs an instance of its own.
+    private static StateListDrawable plainIcon(Context context, @DrawableRes int iconRes) {
+        return touchFeedback(
+                context.getResources().getDrawable(iconRes),
+                fadeIcon(context.getResources().getDrawable(iconRes), PRESSED_ICON_ALPHA),
+                fadeIcon(context.getResources().getDrawable(iconRes), DISABLED_ALPHA));
+    }
+
+    private static Drawable fadeIcon(Drawable icon, int alpha) {
+        // Drawables of one resource share their state; without mutate() the normal icon would fade too.
+        Drawable faded = icon.mutate();
+        faded.setAlpha(alpha);
+        return faded;
+    }
+
     // A filled rectangle with round corners.
     public static GradientDrawable createRoundDrawable(float cornerRadius, @ColorInt int color) {
         return shape(cornerRadius, color, 0, 0);
@@ -358,6 +429,7 @@
         return createStateListDrawable(drawableItem1, drawableItem2, state1, state2);
     }
 
+    // Accent-coloured button backgrounds with pressed, focused and disabled looks.
     public static StateListDrawable createButtonBackground(Context context, int radius) {
         return createButtonDrawable(context, radius);
     }
@@ -366,6 +438,7 @@
         return createButtonDrawable(context, radius);
     }
 
+    // Accent outlines for selected items, with pressed and disabled looks.
     public static StateListDrawable createSelectorBackground(Context context, int strokeWidth, float cornerRadius) {
         return createStrokeSelector(context, strokeWidth, cornerRadius);
     }
@@ -374,6 +447,7 @@
         return createStrokeSelector(context, strokeWidth, cornerRadius);
     }
 
+    // Check icons that follow the selected state, with pressed and disabled looks.
     public static StateListDrawable createCheckDrawable(Context context) {
         return createCheckboxSelector(context);
     }
@@ -382,6 +456,7 @@
         return createCheckboxSelector(context);
     }
 
+    // Follow icons chosen by level, with pressed and disabled looks.
     public static LevelListDrawable createDefault(Context context) {
         return createFollowLevelDrawable(context);
     }
